Generating annual plans in bulk from training demands is awkward when the request is imperfect. The "-1", "-2" suffixes follow whatever order the database returns rows in, not the order the administrator chose. A demand id sent twice fails the batch with a message that some demands do not exist. When demands really are missing, nobody learns which, and only the first unapproved demand is named.

Number, save and return plans in request order, count a repeated id once, and name all missing or all unapproved demands in a single error, shortening very long lists.

The batch method asks the demand mapper for all requested ids at once and then treats the returned list as if it were the request. It compares sizes, walks the rows for status, and uses the loop index for the plan name. The ordering and repeated-id results both come from that one assumption, because a lookup by a set of ids answers which rows exist and says nothing about how the caller listed them.

The ordering problem is the least obvious. The name is the prefix, a dash and the row's position plus one, and that position belongs to the mapper's list. Suppose the prefix is P, the request lists 9 and then 4, and the mapper returns 4 before 9. Today demand 4 becomes P-1 and demand 9 becomes P-2, and the returned plan ids come back in that order too. An administrator who arranged the demands deliberately gets the arrangement reversed, with no error to hint at it.

Repeated ids fail for a related reason. For a request of 7, 3, 7 where both demands exist, the lookup returns two rows while the request holds three entries. The size comparison therefore throws DATA_NOT_FOUND with the text saying that some demands do not exist, which is simply untrue. I want the repeat to collapse to its first appearance, so 7, 3, 7 behaves exactly like 7, 3 and produces two plans, numbered 1 for demand 7 and 2 for demand 3.

I considered keeping the rejection and giving repeats a message of their own. That would be honest, but it makes the administrator remove something whose meaning is already clear. Nobody gains from two plans for one demand in a single run, and today's code never produces them either. Counting the id once is the more useful reading, and it also makes the size comparison mean what its error says.

With distinct ids, fewer rows than ids means that rows are absent. I keep the size check as the trigger and work out the missing ids only when it fails. For 3, 7 and 9 with only 7 present, the present text is the bare 部分需求不存在. The new text keeps that opening and continues with [3]、[9]. The result code stays DATA_NOT_FOUND, so anything that branches on the code is unaffected.

The status check has the same weakness in a milder form. It throws inside the loop at the first demand that is not APPROVED, so a batch with unapproved demands A and B reports A, and B surfaces only on the next attempt. Collecting the titles first and throwing once afterwards names both. For a single offender the sentence comes out character for character as it does now: the title in brackets, followed by the same explanation. The code stays BAD_REQUEST.

Naming everything raises a question of length. A request can hold many ids, and an error listing hundreds of titles helps nobody. I cap the list at ten entries and, beyond that, append the total. Twelve missing ids show the first ten followed by 等 12 条, while exactly ten show all ten with no suffix. Both errors go through one small formatter, so brackets, separator and cut-off cannot drift apart.

I do not merge the two errors into one. Missing and unapproved carry different result codes, and a combined message would have to choose one of them. The existing precedence is existence first, then status, and I keep it: a request with both problems reports the missing demands. The unapproved ones appear once the ids are right, which is at most one further round rather than one round per demand.

To restore the order I build a map from each requested id to its position and sort the loaded rows by it. Asking the database to sort would not help, because the order wanted is the request's own and not that of any column. Loading the demands one at a time in request order would also work, but it trades one query for many. Sorting a small list in memory is cheap and leaves the lookup itself alone.

This relies on the demand entity exposing its id, as the plan does through getId, which is probably the case since plans already refer to demands by id. A row whose id is not in the map sorts to the end instead of causing a null failure inside the comparator. That should not happen with real rows, but a sort that cannot blow up on unexpected input costs nothing here.

The conversion step is worth separating too. Today each demand is converted and saved in the same iteration, so a converter that throws on the fifth demand does so after four inserts, which the transaction then has to undo. Drafting all the plans first and saving them afterwards means no insert starts until every conversion has succeeded. The method stays transactional, so a failure in a later save still rolls back the earlier ones.

A converter result of null keeps its present meaning. That demand gets no plan, its number stays unused, and its id is absent from the result. With prefix P and three demands where the second converts to null, the names remain P-1 and P-3. Closing the gap is tempting, but a number that matches the position in the request is easier to trace back. The default prefix, the year, the responsible person, the executors and the creator are also applied as they are now.

The existing tests already call the batch method both for a rejected request and for a successful one that returns ids. The id list handed to the mapper remains a list and equals the requested one when nothing repeats, so a stub keyed on it should still match. An assertion that compares the whole missing-demand text, and not just its opening, would need its expectation extended, and that still has to be checked.

New tests should have the mapper return rows in a different order from the request and check both the names and the returned ids. They should cover a repeated id producing one plan, several missing ids, and two unapproved titles in one message, with no save attempted in the failing cases. The boundary between ten and eleven reported demands deserves a pair of cases, and a single unapproved demand should pin the unchanged sentence.

@@ -5,7 +5,9 @@
  * source-demand names one row at a time. Listing, creation and batch generation read the caller
  * from UserContextHolder, so a user context must be set on the thread before they run. Edit and
  * delete are allowed only while a plan is NOT_STARTED, and batch generation is limited to the
- * ADMIN role.
+ * ADMIN role. A batch counts a repeated demand id once and works in the order of the request.
+ * Before it saves anything it rejects the request if demands are missing, or else if any are not
+ * APPROVED, and the error names the demands at fault.
  */
 package com.dradatro.training.module.training.service.impl;
 
@@ -40,7 +42,13 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +59,12 @@
 @Service
 @RequiredArgsConstructor
 public class AnnualPlanServiceImpl extends ServiceImpl<AnnualPlanMapper, AnnualPlan> implements AnnualPlanService {
+
+    /** 批量生成时未指定名称前缀所使用的默认前缀 */
+    private static final String DEFAULT_PLAN_NAME_PREFIX = "年度计划";
+
+    /** 批量校验失败时，一条错误消息中最多列出的需求数量 */
+    private static final int MAX_REPORTED_DEMANDS = 10;
 
     /**
      * Injected through the Lombok-generated constructor. These mappers load demands for batch
@@ -204,6 +218,15 @@
         this.removeById(id);
     }
 
+    /**
+     * 根据已通过的培训需求批量生成年度计划
+     * <p>
+     * The work runs in three phases: check every demand, convert every demand, then save. Plans
+     * are numbered, saved and returned in the order in which the request first names each demand.
+     *
+     * @param dto 批量生成参数，重复的需求ID只计一次
+     * @return 已保存的年度计划ID，顺序与请求一致
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> batchGenerateFromDemands(BatchGenerateAnnualPlanDTO dto) {
@@ -217,54 +240,131 @@
         }
 
         // 查询需求列表
-        List<TrainingDemand> demands = trainingDemandMapper.selectBatchIds(dto.getDemandIds());
-        // Every requested id must resolve to a row. Asking for 3 ids and getting 2 back rejects
-        // the whole batch before anything is saved. A repeated id also makes the counts differ,
-        // because the lookup returns each row once.
-        if (demands.size() != dto.getDemandIds().size()) {
-            throw new BusinessException(ResultCode.DATA_NOT_FOUND, "部分需求不存在");
-        }
+        // A repeated id counts once, at the position of its first appearance, so asking for
+        // 7, 3, 7 is the same as asking for 7, 3.
+        List<Long> demandIds = dto.getDemandIds().stream()
+                .distinct()
+                .toList();
+        List<TrainingDemand> demands = loadDemandsInRequestOrder(demandIds);
 
         // 校验需求状态
+        // This runs after the existence check and before the first insert, so a request with both
+        // missing and unapproved demands reports the missing ones, and nothing is written.
+        requireAllApproved(demands);
+
+        List<Long> resultIds = new ArrayList<>();
+
+        // 先全部转换，再逐条保存
+        // No insert starts until every demand has been converted, so a conversion failure leaves
+        // nothing to roll back.
+        List<AnnualPlan> plans = draftPlans(demands, dto, userContext);
+        for (AnnualPlan plan : plans) {
+            // Each save runs inside the method's transaction, so an exception on a later save
+            // also rolls back the plans already inserted.
+            this.save(plan);
+            resultIds.add(plan.getId());
+        }
+
+        // Ids follow save order, which is the order of the request, and omit demands the converter
+        // skipped. The list is empty if every demand was skipped.
+        return resultIds;
+    }
+
+    /**
+     * 按请求顺序加载需求，任一需求不存在则整批拒绝
+     *
+     * @param demandIds 已去重的需求ID
+     * @return 与 demandIds 顺序一致的需求列表
+     */
+    private List<TrainingDemand> loadDemandsInRequestOrder(List<Long> demandIds) {
+        List<TrainingDemand> demands = trainingDemandMapper.selectBatchIds(demandIds);
+
+        // The ids are distinct and the lookup returns each row once, so differing counts mean
+        // that rows are absent. With 3, 7 and 9 requested and only 7 found, the message names
+        // 3 and 9.
+        if (demands.size() != demandIds.size()) {
+            List<Long> missingIds = findMissingIds(demandIds, demands);
+            throw new BusinessException(ResultCode.DATA_NOT_FOUND,
+                    "部分需求不存在：" + describeForMessage(missingIds));
+        }
+
+        // The lookup promises no row order, so the order of the request is restored here. Plan
+        // numbering depends on it.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long demandId : demandIds) {
+            positions.put(demandId, positions.size());
+        }
+        return demands.stream()
+                .sorted(Comparator.comparingInt(
+                        demand -> positions.getOrDefault(demand.getId(), positions.size())))
+                .toList();
+    }
+
+    /**
+     * 找出未查询到的需求ID，保持请求顺序
+     */
+    private List<Long> findMissingIds(List<Long> demandIds, List<TrainingDemand> demands) {
+        Set<Long> foundIds = new HashSet<>();
         for (TrainingDemand demand : demands) {
-            // All demands are checked before the first insert, so one demand that is not APPROVED
-            // stops the batch, with its title in the message, and nothing is written.
+            foundIds.add(demand.getId());
+        }
+
+        List<Long> missingIds = new ArrayList<>();
+        for (Long demandId : demandIds) {
+            if (!foundIds.contains(demandId)) {
+                missingIds.add(demandId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 校验需求均为已通过状态，不符合的需求在一条消息中全部报出
+     */
+    private void requireAllApproved(List<TrainingDemand> demands) {
+        List<String> unapprovedTitles = new ArrayList<>();
+        for (TrainingDemand demand : demands) {
+            // A null status also differs from APPROVED and is reported like any other.
             if (demand.getStatus() != DemandStatus.APPROVED) {
-                throw new BusinessException(ResultCode.BAD_REQUEST,
-                        "需求 [" + demand.getTitle() + "] 状态不是已通过，无法生成年度计划");
-            }
-        }
-
-        List<Long> resultIds = new ArrayList<>();
+                unapprovedTitles.add(demand.getTitle());
+            }
+        }
+
+        if (!unapprovedTitles.isEmpty()) {
+            throw new BusinessException(ResultCode.BAD_REQUEST,
+                    "需求 " + describeForMessage(unapprovedTitles) + " 状态不是已通过，无法生成年度计划");
+        }
+    }
+
+    /**
+     * 将需求转换为待保存的年度计划，此处不写库
+     */
+    private List<AnnualPlan> draftPlans(List<TrainingDemand> demands, BatchGenerateAnnualPlanDTO dto,
+                                        UserContext userContext) {
         String prefix = dto.getPlanNamePrefix() != null && !dto.getPlanNamePrefix().isBlank()
-                ? dto.getPlanNamePrefix() : "年度计划";
-
-        // 逐条转换生成
+                ? dto.getPlanNamePrefix() : DEFAULT_PLAN_NAME_PREFIX;
+
+        List<AnnualPlan> plans = new ArrayList<>();
         for (int i = 0; i < demands.size(); i++) {
             AnnualPlan plan = DemandToAnnualPlanConverter.convert(demands.get(i));
-            if (plan != null) {
-                // The suffix is the demand's position in the returned list, not a count of saved
-                // plans. With prefix 'P' and three demands where the second converts to null, the
-                // names are P-1 and P-3. The position follows the order in which the mapper
-                // returned the rows.
-                plan.setPlanName(prefix + "-" + (i + 1));
-                // Year, responsible person, executors and creator come from the batch request and
-                // replace whatever the converter set, so every generated plan shares them.
-                plan.setPlanYear(dto.getPlanYear());
-                plan.setResponsiblePersonId(dto.getResponsiblePersonId());
-                plan.setExecutorIds(ExecutorIdsUtil.toString(dto.getExecutorIds()));
-                plan.setCreatorId(userContext.getUserId());
-
-                // Each save runs inside the method's transaction, so an exception on a later save
-                // also rolls back the plans already inserted.
-                this.save(plan);
-                resultIds.add(plan.getId());
-            }
-        }
-
-        // Ids follow save order and omit demands the converter skipped. The list is empty if every
-        // demand was skipped.
-        return resultIds;
+            if (plan == null) {
+                continue;
+            }
+
+            // The suffix is the demand's position in the request, not a count of drafted plans.
+            // With prefix 'P' and three demands where the second converts to null, the names are
+            // P-1 and P-3.
+            plan.setPlanName(prefix + "-" + (i + 1));
+            // Year, responsible person and executors come from the batch request and the creator
+            // from the user context. They replace whatever the converter set, so every generated
+            // plan shares them.
+            plan.setPlanYear(dto.getPlanYear());
+            plan.setResponsiblePersonId(dto.getResponsiblePersonId());
+            plan.setExecutorIds(ExecutorIdsUtil.toString(dto.getExecutorIds()));
+            plan.setCreatorId(userContext.getUserId());
+            plans.add(plan);
+        }
+        return plans;
     }
 
     /**
@@ -332,4 +432,21 @@
 
         return vo;
     }
+
+    /**
+     * 将多个需求标识拼接为错误消息片段
+     * <p>
+     * Two items give "[A]、[B]". Beyond MAX_REPORTED_DEMANDS only the first ones are listed and the
+     * total is appended, so a large batch cannot produce an unreadable message.
+     */
+    private String describeForMessage(List<?> items) {
+        String listed = items.stream()
+                .limit(MAX_REPORTED_DEMANDS)
+                .map(item -> "[" + item + "]")
+                .collect(Collectors.joining("、"));
+        if (items.size() > MAX_REPORTED_DEMANDS) {
+            return listed + " 等 " + items.size() + " 条";
+        }
+        return listed;
+    }
 }
